The header-and-footer constructor always hands its arguments to the three-argument factory, even when the caller passes null for the footer or for both views. As a result the header-only factory that every subclass must implement is never called from the base class, and subclasses have to handle null header and footer inside the three-argument variant. The header and footer are also forgotten once the factory returns, so subclasses and callers cannot get them back. Construction should use the factory that matches the views actually supplied, and the header and footer should stay reachable for the life of the widget.

The base class wraps one refreshable child in a SwipeRefreshLayout. It declares four abstract factories: plain, header only, header and footer, and attribute set. There are three constructors. The plain one calls the plain factory, the XML one calls the attribute-set factory, and the one taking `S header, K footer` always calls `createRefreshableView(context, header, footer)`. Nothing in the class calls `createRefreshableView(Context, S)`. The widget subclass still has to implement it. That is dead weight in the contract, and the header-only use it was declared for cannot be reached through the base class.

The header and footer are also passed straight through. Once the factory returns, the base class keeps only `m_refreshView`. A subclass that later wants to touch its header image or footer progress bar must store its own copy. That copy is awkward to make, because the constructor comment warns that the factory runs before any subclass field initialiser. A value the subclass assigns inside the factory can be overwritten when its field initialisers run afterwards. The base class is the safe place to keep these references, since its own fields are assigned in its own constructor body before the factory is invoked.

I want the header-and-footer constructor to pick the most specific factory that fits what it receives. If a footer is present, it uses the three-argument factory, with or without a header. If only a header is present, it uses the header-only factory. If neither is present, it uses the plain factory. I put the choice in a small private helper next to `init()` so the constructor body stays as short as the other two. The same dispatch rule is then written down once.

The obvious alternative is a new constructor `(Context context, S header)`. I reject it. After erasure `S` is `View`, and the class already has `(Context context, AttributeSet attr)`. A subclass calling `super(context, null)` would then no longer compile, because the null literal matches both. The widget subclass probably has such constructors, and I do not want to risk breaking it. Dispatching on nulls inside the existing constructor makes the header-only factory reachable without adding an overload.

I also considered making the header-only factory a concrete method that forwards to the three-argument one with a null footer. That would change the abstract contract subclasses already implement. It would also still leave the base constructor blind to which views were really supplied. Keeping all four factories abstract and only changing which one is called is the smaller step.

For storage I add two private fields, `m_header` of type `S` and `m_footer` of type `K`, each documented as null when not supplied. The header-and-footer constructor assigns both before calling the helper. So during the factory call, `getHeaderView()` and `getFooterView()` already return the supplied views. A subclass can rely on that instead of on its own not-yet-initialised fields. The plain and XML constructors never touch these fields, so they stay null there. I add that to the XML constructor's Javadoc, because a caller inflating from layout might otherwise expect a header to exist.

The two getters are public, as `getRefreshView()` is. They return the typed `S` and `K`, so the subclass gets an `ImageView` and a `ProgressBar` back without casts. I do not add setters. The views are already embedded in the refreshable view by the factory, and swapping the reference afterwards would only make the stored value disagree with what is on screen.

Here is a concrete case with the widget subclass, where `S` is ImageView and `K` is ProgressBar. Today, constructing with an image view and a null progress bar calls `createRefreshableView(context, image, null)`. With the new lines the same call goes to `createRefreshableView(context, image)`, and `getHeaderView()` afterwards returns that image while `getFooterView()` returns null. Constructing with both nulls today calls the three-argument factory with two nulls. Afterwards it calls `createRefreshableView(context)`, and both getters return null. Passing both views still goes to the three-argument factory exactly as now. The one remaining mixed case, a null header with a non-null footer, also still goes to the three-argument factory with a null header.

Those two null cases are a change a caller can notice, because a different subclass method now runs. For the widget subclass the header-only and plain overloads probably build the same kind of web view as the three-argument one with null arguments. That still has to be checked before relying on it. Any subclass whose three-argument factory did something special for nulls would now skip that code. I state the dispatch rule in the constructor's Javadoc and on the two factory methods, so the contract is written where implementers will look. The header-only factory says it is used when a header but no footer is supplied. The three-argument one says it is used whenever a footer is supplied and that the header may then be null.

`init()` is untouched. It still runs after `m_refreshView` is set in every constructor, and it still adds the view and sets the same four colour resources. Its comment stays true. The comment in the plain constructor about subclass fields also stays accurate. The class-level Javadoc currently lists `<S>` and `<K>` with no description, so I fill those in as the header loading view and the footer view. They now have visible meaning through the getters.

A test should pin down the dispatch with a small subclass that records which factory overload ran. It should construct with each of the four combinations of present and absent header and footer, and check that the two present-footer and header-only cases and the both-null case reach the expected overload. It should also assert that the getters return the very instances passed in, including during the factory call. For the plain and attribute-set constructors, the test should assert that both getters return null and that `getRefreshView()` is still the child added to the layout.

Nothing else in the class needs to change. The factories keep their signatures and the existing constructors keep theirs. Code that calls `getRefreshView()` and reads its tag or loads a tab's URL is unaffected, because the refreshable view is still created once, stored in `m_refreshView` and added as the layout's child.

@@ -11,7 +11,11 @@
  * @param <T>
  *            Underlying view.
  * @param <S>
+ *            Header loading view, handed to the factory and kept for
+ *            {@link #getHeaderView()}.
  * @param <K>
+ *            Footer view, handed to the factory and kept for
+ *            {@link #getFooterView()}.
  */
 public abstract class BaseSwipeToRefresh<T extends View, S extends View, K extends View> extends
         SwipeRefreshLayout
@@ -19,6 +23,12 @@
 
     /** Underlying view. */
     private T m_refreshView;
+
+    /** Header loading view handed to the factory, or null if none was supplied. */
+    private S m_header;
+
+    /** Footer view handed to the factory, or null if none was supplied. */
+    private K m_footer;
 
     /**
      * Creates a new BaseSwipeToRefresh without a header and footer loading
@@ -37,7 +47,12 @@
 
     /**
      * Creates a new BaseSwipeToRefresh with a header loading and footer
-     * view.
+     * view. Either view may be null. The factory that matches the supplied
+     * views is used: a footer selects the header and footer factory, a header
+     * alone selects the header-only factory and neither selects the plain
+     * factory. Both views are stored before the factory runs, so the factory
+     * may read them through {@link #getHeaderView()} and
+     * {@link #getFooterView()}.
      * 
      * @param context
      * @param header
@@ -46,12 +61,16 @@
     public BaseSwipeToRefresh(Context context, S header, K footer)
     {
         super(context);
-        m_refreshView = createRefreshableView(context, header, footer);
+        m_header = header;
+        m_footer = footer;
+        m_refreshView = createRefreshableViewFor(context, header, footer);
         init();
     }
 
     /**
      * Used when inflating from XML. The attributes go to both the layout and the view factory.
+     * No header or footer loading view is supplied on this path, so {@link #getHeaderView()}
+     * and {@link #getFooterView()} return null.
      */
     public BaseSwipeToRefresh(Context context, AttributeSet attr)
     {
@@ -73,10 +92,39 @@
                 com.Renrivo.android.slitte.R.color.Percent20);
     }
 
+    /**
+     * Picks the factory overload that matches the loading views supplied to the header and
+     * footer constructor.
+     */
+    private T createRefreshableViewFor(Context context, S header, K footer)
+    {
+        if (footer != null)
+        {
+            return createRefreshableView(context, header, footer);
+        }
+        if (header != null)
+        {
+            return createRefreshableView(context, header);
+        }
+        return createRefreshableView(context);
+    }
+
     /** Returns the refreshable view. */
     public T getRefreshView()
     {
         return m_refreshView;
+    }
+
+    /** Returns the header loading view, or null if none was supplied. */
+    public S getHeaderView()
+    {
+        return m_header;
+    }
+
+    /** Returns the footer view, or null if none was supplied. */
+    public K getFooterView()
+    {
+        return m_footer;
     }
 
     /**
@@ -90,6 +138,8 @@
 
     /**
      * Creates a new refreshable view with a custom header loading view.
+     * Used by the header and footer constructor when a header but no footer
+     * is supplied.
      * 
      * @param context
      *            The context the refreshable view will be embedded in.
@@ -99,7 +149,8 @@
 
     /**
      * Creates a new refreshable view with a custom header loading and footer
-     * view.
+     * view. Used by the header and footer constructor whenever a footer is
+     * supplied; the header may then be null.
      * 
      * @param context
      *            The context the refreshable view will be embedded in.
